The attack screen always opens on the DATA tab. A host that wants to send the user straight to COMBO, INFO or NOTES has no way to ask for it. Once the screen is showing, the host also cannot switch pages without reaching into its views.

The screen should accept a requested starting tab when it is created, with out-of-range requests ignored. It should also offer a public way to move to a given tab later.

Rotation or other recreation must keep the page the user was on, not jump back to the requested tab. Hosts that create the screen the plain way should see no change.

Today onCreateView inflates the layout and adds four tabs with hard-coded labels through four separate addTab calls. It then builds a Tekken7TabAttack adapter from tabLayout.getTabCount() and links pager and tabs with a page-change listener and a tab-selected listener. The pager is a local final variable, so nothing outside onCreateView can reach it. Arguments are never read, so the only page the screen can open on is the ViewPager default, index 0, which is DATA.

The need comes from how the screen is likely used. Someone looking at an attack may want its combo list or notes straight away. The fragment gives them no entry point for that. The labels are also spread over four statements, while the tab count and the valid page range come from how many of those statements exist. Any range check I add should rest on the same single source as the labels, not a repeated literal 4.

I will follow the usual fragment pattern. A static newInstance(int) factory puts the requested position into an arguments Bundle under a public ARG_INITIAL_TAB key, with public constants TAB_DATA through TAB_NOTES for the four positions. The labels move into a private TAB_TITLES array, and a loop adds one tab per entry. Because the adapter count is still read after that loop, it stays 4, and TAB_TITLES.length gives the bound for validation. I update the comment above the adapter so it talks about TAB_TITLES and not the four calls.

To apply the request, the pager becomes a field, and a public showTab(int) calls viewPager.setCurrentItem(position, false). I could select through the tab instead, with getTabAt(...).select(), and let the tab listener move the pager. Driving the pager directly is simpler, though. The TabLayoutOnPageChangeListener already registered just above moves the tab indicator when the page changes, so both widgets end up in step either way. Passing false skips a scroll animation when the screen first appears. The initial call sits after both listeners are registered, so the page-selected callback reaches the tab layout.

Recreation is the main edge case. The pager carries an id, so it probably saves and restores its own current item as part of the view state. If I applied the argument on every onCreateView, a user who swiped to NOTES and then rotated the device would be thrown back to the requested tab. So the requested tab is applied only when savedInstanceState is null. Invalid positions, negative or at or above TAB_TITLES.length, are ignored, and the pager stays where it is. The early return when container is null leaves the field null, so showTab also returns quietly when there is no pager yet. A host calling it too early gets no crash.

Existing hosts keep working. A plain new DisplayAttack() has no arguments, readInitialTab falls back to TAB_DATA, and showTab(0) on a pager already at 0 changes nothing. The fields context and view keep their names and visibility. The tab texts and their order are unchanged, so the adapter sees the same count and positions as before.

Two examples. Created with newInstance(2), the current lines open on page 0 with DATA highlighted, because the arguments are ignored. The new lines open on page 2, and the page listener selects the INFO tab. Created with newInstance(7), the current lines show DATA. The new lines also show DATA, because 7 is not below TAB_TITLES.length and the call is ignored. If either fragment is recreated after the user moves to COMBO, the new code skips the argument and leaves restoration to the pager.

A test should pin down several cases: newInstance(TAB_NOTES) opens on page 3 with the NOTES tab selected; a fragment without arguments opens on DATA; an out-of-range or negative request leaves DATA showing; and recreating the fragment with a saved state after swiping keeps the swiped page rather than the argument. A further check should call showTab(TAB_INFO) on a live screen and confirm that both the pager item and the selected tab position become 2.

@@ -19,9 +19,28 @@
 import brareza.com.testapp.R;
 
 public class DisplayAttack extends Fragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_DATA = 0;
+    public static final int TAB_COMBO = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_NOTES = 3;
+
+    private static final String[] TAB_TITLES = {"DATA", "COMBO", "INFO", "NOTES"};
+
     public Context context;
 
     private View view;
+
+    private ViewPager viewPager;
+
+    public static DisplayAttack newInstance(int initialTab) {
+        DisplayAttack fragment = new DisplayAttack();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +55,13 @@
         context = getContext();
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("DATA"));
-        tabLayout.addTab(tabLayout.newTab().setText("COMBO"));
-        tabLayout.addTab(tabLayout.newTab().setText("INFO"));
-        tabLayout.addTab(tabLayout.newTab().setText("NOTES"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The count is read after the four addTab calls, so it is 4. Adding or removing a tab
-        // above changes the count the adapter receives.
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
+        // The count is read after one tab per TAB_TITLES entry is added, so it is 4. Changing
+        // TAB_TITLES changes the count the adapter receives.
         final Tekken7TabAttack adapter = new Tekken7TabAttack
                 (getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -67,6 +85,27 @@
             }
         });
 
+        // Only the first creation honours the requested tab; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab());
+        }
+
         return view;
     }
+
+    public void showTab(int position) {
+        if (viewPager == null || position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DATA;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_DATA);
+    }
 }
